Ad fields that the server sends as JSON null, or as blank text, are currently taken as real values. An explicit null headline reads as the word "null", so the ad passes validation and shows that word. A null tracker URL becomes a tracker pointing at "null". A headline of only spaces also counts as present. Ratings given as "NaN" or "Infinity" are kept, and "Infinity" yields a nonsense rating image URL. Null, blank and non-finite values should count as missing, and text values should be trimmed, so broken payloads degrade cleanly.

The constructor reads every text field with `restNative.optString(name)`. The class already depends on Android (`android.text.TextUtils`), so these calls go to Android's org.json. There, `optString` turns an explicit JSON null into the four-character string "null" instead of falling back. A payload with `"headline": null` therefore gives `headline = "null"`. `TextUtils.isEmpty("null")` is false, so `isValid` accepts the ad as soon as it has an image. The same happens to `subHeadline`, `ctaText` and `destinationUrl`.

Tracker URLs have the same flaw. The `!TextUtils.isEmpty(url)` check does not catch a URL of "null", so a tracker entry with `"url": null` puts the string "null" into `impressionTrackers` or `clickTrackers`. The impression manager loops over those lists and fires every entry. The click path in the base controller builds a tracker sender from the click list whenever it is non-empty. Both would send a request to "null".

Whitespace causes a related problem. A headline of "   " is non-empty, so it passes `isValid` and renders as a blank title. A tracker URL or destination URL with a stray leading or trailing space is kept as it is and may then fail to parse later. Nothing in the constructor trims.

The rating goes through `optDouble("rating", -1.0)`. A JSON null or a non-numeric string already falls back to -1.0. A string such as "NaN" or "Infinity", however, is coerced through `Double.valueOf`. NaN happens to be harmless in `getRatingImageUrl`, because `NaN >= 0` is false, but `getRating()` still returns NaN and not the documented -1.0 marker. Infinity passes the `>= 0` check. `(int) (100 + Infinity)` saturates to 2147483647, and `substring(1)` gives "147483647", so the URL ends in "147483647.png".

I want one rule for every text field: a missing key, an explicit JSON null, or a value that is blank after trimming all read as "". Any other value is returned trimmed. I put this in a small static reader that checks `json.isNull(name)` first. That covers both the missing and the null case. Otherwise it returns `optString(name, "").trim()`. Missing keys keep producing "" exactly as today, so callers that treat the getters as non-null strings are unaffected. Numbers and booleans are still rendered as text, as `optString` did before.

I considered comparing the result of `optString` against the literal "null" instead. I reject that, because it would also discard a headline that really is the word "null". Asking the object whether the value is null is the precise test. I also considered keeping the per-field `optString` calls and wrapping each in a trim plus a null check. That repeats the same logic six times across the fields and trackers, and it is exactly the kind of drift that caused the problem.

For the rating, I add a reader that keeps the `optDouble` call with the same -1.0 fallback and then maps NaN and infinite values to -1.0. Negative ratings are already treated as missing by `getRatingImageUrl`, so I do not touch them. I also leave the range alone. Very large finite ratings still behave as before, and the existing comment's examples (4.5 gives "45", 3.0 gives "30", 10.0 gives "00") remain true.

The tracker loop currently nests its type and URL handling, and the URL read is duplicated in both branches. I move the per-entry work into a private method that receives `trackers.optJSONObject(i)`. It returns early for a null entry, reads the URL once through the text reader, and skips the entry when the URL is empty. It then compares the trimmed type case-insensitively against "impression" and "click". The ordering stays the same, and duplicates are still kept, since each accepted entry is appended in array order. Reading the URL before the type changes nothing observable, because entries of other types were skipped anyway. The only new acceptances are types with surrounding whitespace, such as " click ", and URLs that had padding, which are now stored trimmed.

Concrete examples help here. Take `{"headline": null, "image": {...with a url...}}`. Today `getHeadline()` returns "null" and `isValid()` returns true. Afterwards `getHeadline()` returns "" and `isValid()` returns false, so the controller drops the ad. Now take `{"trackers":[{"type":"impression","url":null},{"type":"Click","url":"  https://t.example/c  "}]}`. Today the impression list is ["null"] and the click list holds the padded URL. Afterwards the impression list is empty and the click list holds the trimmed URL. A rating of "Infinity" gives a URL ending in "147483647.png" today and gives null afterwards, with `getRating()` returning -1.0.

Several comments need updating. The class header currently documents only the null-object case, so it gains a sentence about null and blank text, trimming, and non-finite ratings. The comment above the rating assignment is extended to say that non-finite values count as missing. The comment about tracker filtering moves onto the new method and mentions blank URLs and whitespace around the type. I add a short note at `isValid` so that nobody later adds a redundant trim there.

Everything else stays as it is. Image and icon image still come from `optJSONObject`, which already returns null for a JSON null, so the ImageInfo objects are built as before. Extras still go to `ContentItem.parseItems` unchanged. `getRatingImageUrl` and its try/catch are untouched. A null `restNative` still leaves every field null. None of the getter names or return types change.

A test should check the following. A JSON null headline makes an otherwise valid ad invalid, and a whitespace-only headline does the same. A null tracker URL is skipped while a neighbouring valid one is kept. Padded URLs and a padded type like " impression " are trimmed and accepted. "NaN" and "Infinity" ratings give `getRating()` of -1.0 and a null rating image URL. Existing cases must keep passing: an ad with only a headline is still invalid with a null rating URL, and a 4.5 rating still yields the "45" image.

@@ -2,7 +2,9 @@
  * Parses one ad from server JSON into text fields, a destination URL, a rating, two images, extra
  * content items, and separate lists of impression and click tracker URLs. A null JSON object
  * leaves every field null. isValid accepts the ad only when it has a headline and at least one
- * image URL.
+ * image URL. A JSON null or a blank text value reads as an empty string rather than the text
+ * "null", other text values are trimmed, and a rating that is not a finite number counts as
+ * missing.
  */
 package com.lantemex;
 
@@ -28,36 +30,23 @@
 
     NativeAd(JSONObject restNative) {
         if (restNative != null) {
-            headline = restNative.optString("headline");
-            subHeadline = restNative.optString("subHeadline");
-            ctaText = restNative.optString("ctaText");
-            destinationUrl = restNative.optString("destinationUrl");
-            // -1.0 marks a missing rating, for which getRatingImageUrl returns null.
-            rating = restNative.optDouble("rating", -1.0);
+            // Text fields go through readText, so a JSON null or a blank value reads as "" and
+            // never as the text "null", and surrounding whitespace is dropped.
+            headline = readText(restNative, "headline");
+            subHeadline = readText(restNative, "subHeadline");
+            ctaText = readText(restNative, "ctaText");
+            destinationUrl = readText(restNative, "destinationUrl");
+            // -1.0 marks a missing rating, for which getRatingImageUrl returns null. Values that
+            // are not finite numbers count as missing too.
+            rating = readRating(restNative);
 
             impressionTrackers = new ArrayList<String>();
             clickTrackers = new ArrayList<String>();
             JSONArray trackers = restNative.optJSONArray("trackers");
             if (trackers != null) {
                 int trackerSize = trackers.length();
-                for (int i = 0; i < trackerSize; i++) {
-                    JSONObject tracker = trackers.optJSONObject(i);
-                    if (tracker != null) {
-                        // Entries that are not objects, types other than impression or click
-                        // (compared case-insensitively) and empty URLs are skipped. The order and
-                        // any duplicates of the remaining URLs are kept.
-                        String type = tracker.optString("type", "");
-                        if (type.equalsIgnoreCase("impression")) {
-                            String url = tracker.optString("url");
-                            if (!TextUtils.isEmpty(url))
-                                impressionTrackers.add(url);
-                        } else if (type.equalsIgnoreCase("click")) {
-                            String url = tracker.optString("url");
-                            if (!TextUtils.isEmpty(url))
-                                clickTrackers.add(url);
-                        }
-                    }
-                }
+                for (int i = 0; i < trackerSize; i++)
+                    addTracker(trackers.optJSONObject(i));
             }
 
             // A missing image object still produces an ImageInfo with an empty URL, so image and
@@ -68,6 +57,26 @@
         }
     }
 
+    /*
+     * Files one tracker entry under impression or click. Entries that are not objects, types
+     * other than impression or click (compared case-insensitively, ignoring surrounding
+     * whitespace) and URLs that are missing, JSON null or blank are skipped. URLs are stored
+     * trimmed. The order and any duplicates of the remaining URLs are kept.
+     */
+    private void addTracker(JSONObject tracker) {
+        if (tracker == null)
+            return;
+        String url = readText(tracker, "url");
+        if (TextUtils.isEmpty(url))
+            return;
+        String type = readText(tracker, "type");
+        if (type.equalsIgnoreCase("impression"))
+            impressionTrackers.add(url);
+        else if (type.equalsIgnoreCase("click"))
+            clickTrackers.add(url);
+    }
+
+    // The headline is already trimmed and null-safe, so a blank or JSON null headline fails here.
     boolean isValid() {
         return !TextUtils.isEmpty(headline)
                 && ((image != null && image.hasUrl()) ||
@@ -130,4 +139,26 @@
     public List getExtras() {
         return extras;
     }
+
+    /*
+     * Reads a text field: a missing key, an explicit JSON null and a value that is blank after
+     * trimming all give "", and any other value is returned trimmed. optString alone turns a
+     * JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json == null || json.isNull(name))
+            return "";
+        return json.optString(name, "").trim();
+    }
+
+    /*
+     * Reads the rating, giving -1.0 when it is missing, not a number, NaN or infinite, so that
+     * getRatingImageUrl only ever sees finite values.
+     */
+    private static double readRating(JSONObject json) {
+        double value = json.optDouble("rating", -1.0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return -1.0;
+        return value;
+    }
 }
